The cover view darkens everything around the crop rectangle and leaves a plain hole for the picture. When the picture is itself dark at its borders, such as a night shot or a scan on black, its edge cannot be told from the mask, and the user cannot see where the cropped area ends. Let the screen that uses the view ask for a thin line around the hole, choosing its color and its width in pixels. The line should hide as little of the picture as possible and stay visible on every side. Without such a request, the view must look as it does now.

The view has one job: paint a dark layer and cut the current rectangle out of it. The mask is either black or 0xff121212, and the hole is produced by drawing clipPath with the CLEAR mode. Nothing marks the boundary. It shows only through the contrast between the mask and whatever lies beneath, so a picture whose outer pixels are black or nearly black runs straight into the mask. That is the gap I want to close, and it belongs here because this class is what knows where the hole is.

The obvious alternative is a lighter or translucent mask. That would change the look for everybody, and a different dark shade only shifts which pictures blend in. A line in a color of the caller's choosing works against any picture. I make it an opt-in setting, setOutline(color, width), with a stored width of zero until it is called. CropAndRotateActivity calls setRectF with its bitmapRect, and that call keeps its signature and its result, so the screen looks the same until someone asks for the line.

The width needs its own field rather than being read back from the paint's meaning. On Android a stroke width of zero does not mean nothing; it means a hairline. If I only set the paint and always drew, the default state would show a one-pixel line. So drawOutline returns early when outlineWidth is not positive, and setOutline maps zero and negative values to zero. That also gives callers a way to switch the line off again.

Placement matters more than it first seems. A stroke straddles its rectangle, so drawing on the hole's own bounds would put half the line over the picture. I move the rectangle outward by half a width, which places the inner edge of the stroke on the edge of the hole and the whole line on the mask. But the picture is probably fitted to the view, in which case the hole reaches the view's border on at least two sides, and a line outside it there would be drawn beyond the view and lost. So I intersect the outward rectangle with the view inset by half a width. On the sides that touch the border the line slides inward and covers a narrow strip of the picture, which is the least it can cover while staying visible.

Take a view of 1080 by 1800 with the rectangle (0, 300, 1080, 1500). At present the result is the mask above 300 and below 1500, with no mark at either boundary. With a white outline of width 4, half is 2, the outward rectangle is (-2, 298, 1082, 1502), and intersecting with (2, 2, 1078, 1798) gives (2, 298, 1078, 1502). The top line covers 296 to 300, entirely on the mask, and the left line covers 0 to 4, on the picture but in sight.

With (200, 300, 880, 1500) in the same view, the outward rectangle is (198, 298, 882, 1502) and the intersection leaves it alone. The left line covers 196 to 200 and no pixel of the picture is hidden. Under the present code both inputs give only the bare hole.

For the bounds I ask clipPath, not clipRect. setRectF stores the caller's rectangle by reference but copies its coordinates into the path. If the activity changes bitmapRect in place before its next setRectF, which it may well do while rotating, a line built from clipRect would move away from the hole that is actually cut. Taking the bounds from the path ties the two together, and it needs nothing extra in setRectF.

The line is drawn after restoreToCount and not inside the offscreen layer. The layer is composited with overlayPaint, so anything drawn in it would take on that paint's alpha should it ever be less than opaque. Drawing afterwards keeps the requested color as given, and the CLEAR mode has already been reset by then. Both branches of onDraw that cut a hole need the call, since either mask color has the same weakness. The two solid fills have no hole and so get no line; a color set before the first rectangle simply waits.

There are a few degenerate cases. An empty rectangle has nothing to frame, so I skip it instead of leaving a small blot of the line's color. A rectangle wholly outside the view makes intersect return false, and nothing is drawn. A rectangle partly outside gets its line along the view's border, which frames the part that can be seen. The working rectangle is a field, so redraws do not allocate one each time.

I keep the width in pixels because the rectangle is already in the view's pixel coordinates; a caller that thinks in density-independent units can convert. An XML attribute would need a declared resource as well, which is more than this needs.

A test should render the view into a bitmap. With no outline set, the pixels just above the hole must still have the mask color. With width 4 and the first rectangle above, row 298 must have the line's color, row 302 away from the sides must be transparent, and column 1 must show the line. Two more cases are worth pinning: changing the passed RectF without calling setRectF must not move the line, and setting the width back to zero must remove it.

@@ -4,6 +4,10 @@
  * from the rect and requests a redraw. onDraw then fills an offscreen layer with overlayPaint and
  * erases the path from that layer. Until a rect is set, onDraw fills the view with a solid color
  * instead.
+ *
+ * setOutline optionally frames the hole with a colored line, so that a picture as dark as the mask
+ * keeps a visible edge. The line lies on the mask, just outside the hole; where the hole reaches
+ * the edge of the view it moves inward so that it stays in sight. By default there is no line.
  */
 package com.bramerel.cropandrotate;
 
@@ -29,6 +33,15 @@
      */
     public RectF clipRect;
     public Path clipPath;
+    /** Strokes the line around the hole; setOutline gives it its color and width. */
+    private Paint outlinePaint;
+    /**
+     * Width of the line in pixels; zero, the default, means no line. onDraw cannot rely on the
+     * paint alone for that, because a stroke width of zero still draws a hairline.
+     */
+    private float outlineWidth;
+    /** Working rectangle of drawOutline, kept so that a redraw does not allocate one. */
+    private RectF outlineRect;
     public CoverView(Context context) {
         super(context);
         init(context);
@@ -44,6 +57,9 @@
             overlayPaint.setColor(Color.BLACK);
         }
         clipPath=new Path();
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlineRect=new RectF();
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -63,6 +79,9 @@
                 overlayPaint.setXfermode(null);
                 // Compositing the layer back puts the mask, with its hole, onto the view.
                 canvas.restoreToCount(saveCount);
+                // Drawn outside the layer, so the line keeps its own color whatever the alpha of
+                // the paint that composites the layer.
+                drawOutline(canvas);
             } else {
                 canvas.drawColor(0xff121212);
             }
@@ -75,6 +94,7 @@
                 canvas.drawPath(clipPath,overlayPaint);
                 overlayPaint.setXfermode(null);
                 canvas.restoreToCount(saveCount);
+                drawOutline(canvas);
             } else {
                 canvas.drawColor(Color.BLACK);
             }
@@ -88,6 +108,43 @@
         clipPath.addRect(clipRect, Path.Direction.CCW);
         invalidate();
     }
+
+    /**
+     * Frames the hole with a line of the given color. The setting holds for every later setRectF
+     * and may be made before the first one.
+     *
+     * @param color the color of the line, as an ARGB int
+     * @param width the width of the line in pixels; zero or less removes the line
+     */
+    public void setOutline(int color, float width) {
+        outlineWidth=width > 0 ? width : 0f;
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
+    }
+
+    /**
+     * Strokes the line around the hole, if one is set. The bounds come from clipPath and not from
+     * clipRect: the caller may have changed that rect since setRectF, while the path is what was
+     * really cut out.
+     */
+    private void drawOutline(Canvas canvas) {
+        if (outlineWidth <= 0) {
+            return;
+        }
+        clipPath.computeBounds(outlineRect, true);
+        if (outlineRect.isEmpty()) {
+            return;
+        }
+        // A stroke straddles its rect, so half a width outward puts its inner edge on the hole.
+        float half = outlineWidth / 2f;
+        outlineRect.inset(-half, -half);
+        // Keeps the whole stroke inside the view: on a side where the hole touches the edge, the
+        // line covers the outermost pixels of the hole instead of falling out of sight.
+        if (outlineRect.intersect(half, half, canvas.getWidth() - half, canvas.getHeight() - half)) {
+            canvas.drawRect(outlineRect, outlinePaint);
+        }
+    }
     public CoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
